Order rows can show an action button that contradicts what tapping it does, and some rows cannot be bound at all. Today the label picks what the button shows and the numeric code picks what a tap does. A 1001 labelled "取消支付" shows "支付" but cancels the order. A label with an unhandled code shows a button that does nothing. A missing or non-numeric code throws while binding. Each row's action should be worked out once, so the button's text and its tap always agree. A pay action should show 支付 with 取消订单 beside it. A row with no usable action should show no button.

Today `setupAction` makes two independent decisions from the same `OrderAction`. The visibility and text of the button come from `actionStr` alone. An empty label or "无" hides it. Any label containing "支付" becomes a "支付" button with the cancel button shown. Anything else is shown verbatim. The click listener, by contrast, switches on `action`, which is `Integer.parseInt(orderAction.getUser_action())`. 1004 comments. 1001 cancels if the label contains "取消" and pays otherwise. Every other code falls through to an empty `default`.

Because the two halves look at different inputs, they can disagree. Take code "1001" with label "取消支付". The label contains "支付", so the row shows a button reading "支付" next to "取消订单". Tapping "支付" reaches `case 1001`, the label contains "取消", and `onCancelOrder` fires. The user pressed something that said pay and the order was cancelled. The reverse mismatch also exists. Code "1004" with a label containing "支付" shows the pay button and the extra cancel button, but a tap calls `onCommentOrder`.

The second gap is the `default` branch. A code such as 1003 with a label like "确认收货" gets a visible button with that text, and tapping it does nothing. The comment there even admits it: other codes do nothing, even if the button shows a label. A dead button is worse than no button.

The third gap is binding itself. `Integer.parseInt` runs unconditionally at the top of `setupAction`. A null, empty or non-numeric `getUser_action()` throws `NumberFormatException` from inside the adapter's bind. That takes down the list instead of degrading one row, and the comment above the line only warns about it.

All three come from the same root. There is no single notion of what this row's action is. So I want to resolve the code and the label once, into a small private enum `RowAction` with `NONE`, `PAY`, `CANCEL` and `COMMENT`. Both the rendering and the click dispatch will then switch on that one value. Rendering and behaviour cannot drift apart, because neither looks at the raw inputs any more.

The resolution rules keep as much of today's meaning as possible. An empty label or "无" is `NONE`, as before. Code 1004 is `COMMENT`. Code 1001 is `CANCEL` when the label contains "取消", which keeps the existing rule that mirrors the detail screen, and `PAY` otherwise. Anything else is `NONE`. The "取消" check comes before anything that looks at "支付", so "取消支付" can never produce a pay-looking button. Parsing goes through a helper that returns a sentinel for null, empty or non-numeric input. That sentinel matches no case and resolves to `NONE`. I trim the string before parsing so a stray space from the server does not hide a valid action. I give 1001, 1004 and the sentinel named constants, since the numbers now appear in more than one place.

I considered a lighter fix: keep the label-driven rendering and only wrap the parse in a try. That fixes the crash but leaves both the pay/cancel mismatch and the dead buttons. Those are the more visible problems. I also considered checking the label inside the click handler to decide between pay and cancel again. But that repeats the label logic in two places, which is exactly the duplication that let them diverge.

Rendering then becomes a switch. `PAY` shows "支付" and makes `txtCancel` visible with "取消订单", the same texts as today. `CANCEL` and `COMMENT` show `actionStr` as is. `NONE` hides the button. `txtCancel` is still set to `GONE` first, so recycled rows do not keep a stale cancel button. The click listener calls a `dispatchAction(rowAction, detail)` helper, which maps `PAY` to `onPayOrder`, `CANCEL` to `onCancelOrder` and `COMMENT` to `onCommentOrder`, and does nothing for `NONE`. The listeners are still set on every bind so they capture this row's `detail`. The cancel-button listener and `onItemClick` are untouched.

There are visible differences for some inputs, and the task names them. Code "1001" with label "付款" used to show "付款" with no cancel button and pay on tap. Now it resolves to `PAY`, so it shows "支付" with "取消订单" beside it and still pays. Code "1004" with a "支付"-containing label now shows its own label and no cancel button, and still comments. Code "1003" with any real label, and any row whose code is missing or non-numeric, now has its button hidden instead of dead or crashing. Code "1001" with label "取消支付" now shows "取消支付", hides the extra cancel button, and cancels on tap.

Nothing changes for the adapter or the fragment. The constructor and the public `OnActionClickListener` interface keep their signatures. The new enum, constants and helpers are private. The adapter constructs the holder with the context and listener exactly as it does now. The header comment and the inline comments that describe label-driven display, the numeric-code warning and the do-nothing default all become false, so I rewrite them to describe the resolved action.

A test should pin the resolution table directly. Empty or "无" gives `NONE` whatever the code. 1004 gives `COMMENT`. 1001 with "取消" anywhere in the label gives `CANCEL`, including "取消支付". 1001 otherwise gives `PAY`. An unknown code, null, empty, "abc" and " 1001 " give `NONE`, `NONE`, `NONE`, `NONE` and `PAY` respectively. On the view side, a `PAY` row should show "支付" and a visible "取消订单", and a `NONE` row should hide the action button. A recycled row going from `PAY` to `COMMENT` should hide `txtCancel`. Tapping each visible button should hit exactly the matching listener method.

@@ -1,8 +1,9 @@
 /*
  * Sets up the action buttons of an order row from its user action and forwards taps to
- * OnActionClickListener. A label containing "支付" becomes a pay button plus a cancel button. An
- * empty label or "无" hides the action button, and any other label is shown as is. A tap on the
- * action button is routed by the numeric action code.
+ * OnActionClickListener. The action code and label are resolved once into the row's action, and
+ * both what the button shows and what a tap does follow from it. A pay action becomes a "支付"
+ * button plus a cancel button; a cancel or comment action shows its label as is. An empty label,
+ * "无", or a code that is missing, not numeric or not handled hides the action button.
  */
 package com.tordetec.client.adapter;
 
@@ -26,6 +27,13 @@
      */
     private OnActionClickListener mOnActionClickListener;
 
+    /** 支付 */
+    private static final int ACTION_PAY = 1001;
+    /** 评价 */
+    private static final int ACTION_COMMENT = 1004;
+    /** Stands for a code that is missing or not numeric. */
+    private static final int ACTION_UNKNOWN = -1;
+
     public OrderListViewHolder(View itemView, Context context, OnActionClickListener onActionClickListener) {
         super(itemView, context);
         mOnActionClickListener = onActionClickListener;
@@ -35,24 +43,28 @@
     protected void setupAction(TextView textView, final OrderDetail detail) {
         final OrderAction orderAction = detail.getOrder_action();
         final String actionStr = orderAction.getUser_action_str();
-        // The code must be numeric, or parseInt throws NumberFormatException while binding.
-        final int action = Integer.parseInt(orderAction.getUser_action());
+        // A code that is missing or not numeric resolves to NONE instead of failing the bind.
+        final RowAction rowAction = resolveAction(parseActionCode(orderAction.getUser_action()), actionStr);
         final TextView txtCancel = getView(R.id.txt_cancel);
         // Rows are reused, so cancel is hidden first and shown again only for a pay action.
         txtCancel.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(actionStr) || actionStr.equals("无")) {
-            textView.setVisibility(View.GONE);
-        } else {
-            // Any label containing "支付" is shown simply as "支付".
-            if (actionStr.contains("支付")) {
+        switch (rowAction) {
+            case PAY:
+                // A pay action is always shown as "支付", with 取消订单 beside it.
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("支付");
                 txtCancel.setText("取消订单");
                 txtCancel.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            case CANCEL:
+            case COMMENT:
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(actionStr);
-            }
+                break;
+            // Nothing would happen on a tap, so no button is shown.
+            default:
+                textView.setVisibility(View.GONE);
+                break;
         }
 
         // Both listeners are set on every bind so they capture this row's detail; a recycled row
@@ -67,25 +79,58 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1001: 支付, 1004: 评价
-                switch (action) {
-                    case 1004:
-                        mOnActionClickListener.onCommentOrder(detail);
-                        break;
-                    case 1001:
-                        // A 1001 labelled 取消 cancels, as on the detail screen.
-                        if (actionStr.contains("取消")) {
-                            mOnActionClickListener.onCancelOrder(detail);
-                        } else {
-                            mOnActionClickListener.onPayOrder(detail);
-                        }
-                        break;
-                    // Other codes do nothing, even if the button shows a label.
-                    default:
-                        break;
-                }
+                dispatchAction(rowAction, detail);
             }
         });
+    }
+
+    /**
+     * Parses the numeric action code, giving ACTION_UNKNOWN when it is missing or not a number.
+     */
+    private static int parseActionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return ACTION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return ACTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Resolves what the action button of a row stands for, so its text and its tap agree.
+     */
+    private static RowAction resolveAction(int code, String actionStr) {
+        if (TextUtils.isEmpty(actionStr) || actionStr.equals("无")) {
+            return RowAction.NONE;
+        }
+        switch (code) {
+            case ACTION_COMMENT:
+                return RowAction.COMMENT;
+            case ACTION_PAY:
+                // A 1001 labelled 取消 cancels, as on the detail screen. This is checked first so a
+                // label such as 取消支付 never shows a 支付 button that cancels.
+                return actionStr.contains("取消") ? RowAction.CANCEL : RowAction.PAY;
+            default:
+                return RowAction.NONE;
+        }
+    }
+
+    private void dispatchAction(RowAction rowAction, OrderDetail detail) {
+        switch (rowAction) {
+            case PAY:
+                mOnActionClickListener.onPayOrder(detail);
+                break;
+            case CANCEL:
+                mOnActionClickListener.onCancelOrder(detail);
+                break;
+            case COMMENT:
+                mOnActionClickListener.onCommentOrder(detail);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -104,4 +149,14 @@
         void onPayOrder(OrderDetail detail);
         void onCommentOrder(OrderDetail detail);
     }
+
+    /**
+     * What the action button of a row does; NONE means the button is hidden.
+     */
+    private enum RowAction {
+        NONE,
+        PAY,
+        CANCEL,
+        COMMENT
+    }
 }
